The firmware update screen cannot show a coherent picture of one update. Status, progress and the result arrive as three unrelated observables. They keep the values of the previous run when a new one starts, so an old failure can sit beside a fresh status. The latest version that the update procedure reports never reaches observers at all.

Offer observers one additional value that describes the most recent update run as a whole, including that version and the result, and that begins empty with each new run. The existing observables must behave as they do today.

Each callback in the listener currently feeds at most one LiveData. onStatusChanged posts to _status, onUpdateProgress posts to _progress, and both outcome callbacks post to _resultReason. Nothing ties these values to the run they came from, and start() clears none of them. onLatestVersionReceived does even less: it writes a log line when DEBUG is set and drops the version.

A retry shows the problem. Suppose the first run reports version 1.2 and progress 0.4 and then fails with some reason. When start() is called again, progress still holds 0.4 and resultReason still holds the old failure until new callbacks replace them. A screen that combines the observables cannot tell that the failure belongs to a finished run, and it never learned about 1.2 in the first place.

The obvious remedy would be to post null into the existing LiveData objects from start(). I reject that because their element types are non-null, and LiveViewActivity, which uses this ViewModel, is written in Java. An observer that unboxes a null Double would crash. Existing observers would also receive an extra emission they do not get today. I therefore leave progress, status and resultReason as they are and add a fourth observable, attempt. It carries an immutable Attempt with status, progress, latestVersion and result, where null means that the matching callback has not arrived in this run.

With attempt in place, the same retry looks different. After the first run it holds progress 0.4, latestVersion 1.2 and the failure reason together. The second start() posts an Attempt with all four fields null, and the new run fills it from there. The version needs no observable of its own, since it only makes sense together with the run that reported it.

How each callback builds the next Attempt needs some care. Reading _attempt.value and copying it would lose data, because postValue only delivers later on the main thread. If the version 1.2 and progress 0.1 arrive before delivery, the second copy would start from a value that lacks 1.2. I keep the current Attempt in a plain field, currentAttempt, and derive every change from that. The comment in onStatusChanged already notes that undelivered posts collapse to the latest one. For attempt this does no harm, because the latest value contains everything reported earlier in the run.

That comment also says callbacks may come from any thread, so a copy followed by an assignment is a race. updateAttempt performs the change and the postValue call under one lock. Posting inside the lock matters as well: otherwise two threads could change the field in one order and post in the other, and observers would end on the older value. The critical section is a small copy and a post, so it should not hold up the update.

The reset belongs in start(), after the check for camera information. When getCameraInfo(0) returns null, start() returns early and no run begins, so the previous Attempt rightly stays. The reset also has to come before the listener is set and the procedure starts, because an early event would otherwise be wiped. I guard it with isRunning(), so that a second start() during a running update does not erase what that update has already reported. LiveViewActivity checks isRunning() too, but the ViewModel should not depend on that.

Cancelling is left alone. Whether the procedure reports a cancelled run through onFwupFailed still has to be checked. If it does not, result simply stays null, and isRunning() remains the way to see that nothing is active. Before the first start() that finds a camera, attempt has no value, just like the other observables. The file header says that the update state is kept in the singleton and not here, which is no longer quite accurate, so I reword it. The remark that the version is not exposed goes away as well.

Tests should run with LiveData's main-thread executor replaced by a synchronous one and with camera information for index 0 present. They should pin down that a version followed by a progress value leaves both in attempt, and that a success sets result to Succeeded without clearing the other fields. They should also confirm that a second run starts with every field null while resultReason keeps its old value. A further case should call start() during a running update and find the reported fields intact.

@@ -1,9 +1,10 @@
 /*
  * Connects the firmware update singleton to the UI through LiveData. start() needs camera
  * information for index 0 to exist. If it does, start() registers a listener and then starts the
- * update. Status, progress and the final result reach observers from the listener's callbacks.
- * cancel() and isRunning() read and act on the same singleton, so the update state is kept there
- * and not in this ViewModel.
+ * update. Status, progress and the final result reach observers from the listener's callbacks, and
+ * attempt combines them with the latest version for the most recent run.
+ * cancel() and isRunning() read and act on the same singleton, which alone decides whether an
+ * update is running. This ViewModel only keeps what the callbacks have reported.
  */
 package com.dordeza.UVCCameraXacti.ui.firmwareUpdate
 
@@ -32,10 +33,44 @@
     private val _resultReason = MutableLiveData<FirmwareUpdateProcedure.Reason>()
     val resultReason: LiveData<FirmwareUpdateProcedure.Reason> = _resultReason
 
+    /**
+     * What the callbacks have reported about one update run. Each field stays null until its
+     * callback arrives.
+     */
+    data class Attempt(
+        val status: FirmwareUpdateProcedure.Status? = null,
+        val progress: Double? = null,
+        val latestVersion: Double? = null,
+        val result: FirmwareUpdateProcedure.Reason? = null
+    )
+
+    /**
+     * The most recent run as one value. Nothing is set before the first run starts.
+     */
+    private val _attempt = MutableLiveData<Attempt>()
+    val attempt: LiveData<Attempt> = _attempt
+
+    private val attemptLock = Any()
+    private var currentAttempt = Attempt()
+
+    // Changes build on currentAttempt because _attempt.value lags behind postValue.
+    // Posting inside the lock keeps changes from different threads in order.
+    private fun updateAttempt(change: (Attempt) -> Attempt){
+        synchronized(attemptLock) {
+            currentAttempt = change(currentAttempt)
+            _attempt.postValue(currentAttempt)
+        }
+    }
+
     fun start(){
         LogUtil.i(TAG, "FirmwareUpdate start()")
         // Without camera info for index 0, start returns with no listener set and no update begun.
         CameraInformation.getInstance().getCameraInfo(0) ?: return
+
+        // A new run begins empty. A call during a running update keeps what was reported so far.
+        if (!isRunning()) {
+            updateAttempt { Attempt() }
+        }
 
         // The listener is set before start() so that no early event is missed.
         FirmwareUpdateProcedure.getInstance().setEventListener(object : IFirmwareUpdateProcedure {
@@ -44,23 +79,28 @@
                 // postValue lets callbacks from any thread update observers on the main thread,
                 // but values posted before delivery collapse to the latest one.
                 _status.postValue(status)
+                updateAttempt { it.copy(status = status) }
             }
-            // The received version is only logged when debugging and is not exposed.
+            // The received version is exposed only as part of attempt.
             override fun onLatestVersionReceived(version: Double) {
                 if (DEBUG)LogUtil.v(TAG, "FirmwareUpdate onLatestVersionReceived")
+                updateAttempt { it.copy(latestVersion = version) }
             }
             override fun onUpdateProgress(completionRate: Double) {
                 _progress.postValue(completionRate)
+                updateAttempt { it.copy(progress = completionRate) }
             }
 
             override fun onFwupSucceeded() {
                 LogUtil.i(TAG, "FirmwareUpdate Succeeded")
                 _resultReason.postValue(FirmwareUpdateProcedure.Reason.Succeeded)
+                updateAttempt { it.copy(result = FirmwareUpdateProcedure.Reason.Succeeded) }
             }
 
             override fun onFwupFailed(reason: FirmwareUpdateProcedure.Reason) {
                 LogUtil.i(TAG, "onFwupFailed reason:" + reason)
                 _resultReason.postValue(reason)
+                updateAttempt { it.copy(result = reason) }
             }
         })
         FirmwareUpdateProcedure.getInstance().start()
